Running a host power action only checks that a server is attached. A request with no host identity, or one that asks for neither a power action nor a refresh of out-of-band properties, is still posted. Such incomplete requests should fail before anything is sent, with a message saying what is missing. Whitespace-only values count as missing. A refresh without an action must still go through.

At present execute has a single precondition: api must not be null. Once that holds, it builds the XML from the object and posts it, whatever the fields contain. The comment on powerAction even says that null is carried into the request as given. So an object on which nobody sets a host still produces a post to the hypervHost resource, and the caller has to work out from the reply that the request named no target. For an operation that changes the power state of a machine, that is the wrong place to discover a forgotten setter.

Two things make a request meaningful: a host to act on, and something to do there. The first is simple, since hostIdentity is always needed. The second needs more care. Demanding a powerAction every time is tempting, but the request also carries refreshOutOfBandProperties, and a caller may reasonably want only that refresh. Whether the server accepts a refresh alone still has to be checked, so I leave that combination to it. The out-of-band channel flag is different: by its name it selects how the work is carried out and is not work in itself, so it does not rescue a request without an action.

I considered rejecting bad values in the setters, but neither rule fits there well. A setter that is never called cannot complain, and the action rule depends on two fields that may be set in any order. Only execute sees the finished request. I also do not want a list of permitted actions: the string is deliberately free-form, and guessing the server's vocabulary here could refuse something valid. Non-blank values therefore travel exactly as given, without trimming, and the blank test only decides whether a value is present.

Take a server attached, hostIdentity null and powerAction "powerOn". Today that reaches createRequest and then post; with the check it throws an Exception reading "No host identity set". With hostIdentity "host-1", powerAction "  " and the refresh flag false, today's code also posts, whereas the new check reports that neither an action nor a refresh is requested. The same host with a null action and the refresh flag true passes and is posted as it is now. The server check stays first, so an object lacking both server and host still gets "No CUIC server set". The new failures use plain Exception too, which execute already declares, so no signature changes.

The comments need to follow: the one on powerAction can no longer promise that null is always carried through, and the one on execute has to list the extra reasons for throwing. A test should use a stand-in server that records posts, and pin down that nothing is posted for a null or blank host or for a request with nothing to do. It should also confirm that a refresh-only request and an arbitrary action string such as "customAction" are both still sent.

@@ -32,8 +32,9 @@
 
     private String hostIdentity;
     /**
-     * No check against a fixed set of actions is made here, so any string, including null, is
-     * carried into the request as given.
+     * No check against a fixed set of actions is made here, so any non-blank string is carried
+     * into the request as given. It may be left out only when refreshOutOfBandProperties is set,
+     * since execute refuses a request that asks for neither an action nor a refresh.
      */
     private String powerAction;
     /**
@@ -79,13 +80,30 @@
 
 
     /**
-     * Throws when no server is set. Otherwise the request XML is built from all four fields and
-     * the reply is cast to the response type.
+     * Throws when the request names no host, or gives the host nothing to do. The out-of-band
+     * channel flag only selects how the work is done, so it does not count as work by itself.
+     */
+    private void checkRequest() throws Exception{
+        if(isBlank(hostIdentity))
+            throw new Exception("No host identity set");
+        if(isBlank(powerAction) && !refreshOutOfBandProperties)
+            throw new Exception("No power action set and no refresh of out-of-band properties requested");
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Throws when no server is set or when the request is incomplete, before anything is sent.
+     * Otherwise the request XML is built from all four fields and the reply is cast to the
+     * response type.
      */
     public hypervHostPowerActionResponse execute() throws  Exception{
       String url = "/cloupia/api-v2/"+"/hypervHost";
       if(api == null)
           throw new Exception("No CUIC server set");
+      checkRequest();
         String xmlRequest = api.createRequest(MoOpType.HYPERV_HOST_POWERACTION, this);
         hypervHostPowerActionResponse obj = (hypervHostPowerActionResponse) api.post(url, hypervHostPowerActionResponse.class, "hypervHostPowerActionResponse", xmlRequest);
         // The response gets the request's server so that it holds the same CuicServer reference.
